Fish items only look wet when they are drawn through resolve. Everywhere else, the Submerged model property reads whatever the flag last held, which is always dry outside resolve. A player holding a fish while swimming therefore sees a dry fish in hand. The default AUTO mode should follow the real situation: a fish held by an entity that is under water should render wet. Inventory and other GUI views should stay dry. Inside resolve, the caller's explicit choice should still win. Forced WET and DRY must keep pinning the look everywhere.

Right now the class keeps one static boolean, `wet`. The `resolve` method sets it for the length of one `updateForTopItem` call and restores it in a finally block. The `Submerged` record implements `ConditionalItemModelProperty`, but its `get` ignores every argument and returns `FishRenderMedium.wet()`. That method applies the `forced` override and otherwise returns the stored flag. The header comment and the field comment both say the flag is only meaningful while resolve is running. The property is still consulted for every render of a fish model, though, not only during resolve.

This is the gap. Outside resolve, nothing sets the flag, so under AUTO it sits at its restored value, which is false unless something nested left it otherwise. Vanilla rendering of a held fish reaches `Submerged.get` with a real `LivingEntity` and a display context, and the code discards both. Under AUTO, a player fully under water holding a fish gets `get(stack, level, player, seed, FIRST_PERSON_RIGHT_HAND)`, which evaluates to `wet()`, which is `false`. The dry model is drawn even though the fish is plainly in water.

I want AUTO to mean "follow the situation". Inside resolve, the situation is whatever the caller chose. Outside it, the situation is whether the entity the item is drawn for is under water. For the second case I need to know whether a resolve is running. The flag alone can't tell me that, because false is both the resting value and a legitimate dry request from `CompanionFishPose`-style callers. So I add an `int depth` that `resolve` increments before its try block and decrements in the finally, next to the existing `set(previous)`. A counter rather than a boolean keeps nested resolve calls correct. An inner call finishing must not make the outer one look inactive, and the finally block already exists for exactly this kind of nesting.

The decision goes into a new public `wet(LivingEntity, ItemDisplayContext)` next to the existing no-argument `wet()`. A forced value other than AUTO returns `wet()` unchanged, so WET and DRY still pin the medium everywhere. The same holds when `depth > 0`, so inside resolve the caller's flag still decides. Otherwise the method returns true only when the display context is not `ItemDisplayContext.GUI`, the entity is non-null, and `entity.isUnderWater()` holds. `Submerged.get` then calls this overload with the entity and display it already receives. I keep the no-argument `wet()` exactly as it is, because it is public and describes the stored flag plus override. Changing its meaning would surprise anything that reads it directly.

The GUI exclusion needs care. Inventory and hotbar rendering probably passes the local player as the entity, so without the check every fish icon would flip to the wet model the moment the player dove. That is distracting and not what "submerged" means for an icon. Item frames and dropped items probably resolve with no living entity, so the null check keeps them dry, which matches today's behaviour for them. `resolve` itself passes a null entity with FIXED. That doesn't matter, because inside resolve the depth check short-circuits before the entity is looked at.

I did consider the alternative the code half suggests: have callers call `set(true)` around vanilla rendering paths, the way `resolve` does. That would mean hooking every place a held item is drawn. It would also still ignore the entity the model system hands the property for free. Reading the entity inside the property is local to this class and needs no caller changes. `CompanionFishPose`, `CompanionRender` and `GroupFishDraw` keep calling `resolve` with the same arguments and get the same result. `AmbientDevCommands` keeps using `Forced.valueOf` and `setForced` with the same three constants, and the test reading `forced()` is unaffected.

There is one visible behaviour change for anyone calling `set` directly outside resolve. Previously such a call would have steered `Submerged` everywhere under AUTO. Now, outside resolve, the entity decides. The existing comment already states the flag is only meaningful during resolve, and I know of no caller using `set` that way, so this fits the documented contract. The header comment, the enum constants and the `Submerged` javadoc all need rewriting, because "ignores its arguments" and "AUTO passes the current value through" stop being true.

Some concrete cases. Under AUTO outside resolve, an underwater player holding a fish in third person gives false today and true afterwards. The same player with the fish in the hotbar (GUI context) gives false both before and after. Inside `resolve(..., wet = false)`, the entity is null and depth is 1, so the result is false today and false afterwards, regardless of any player's state. With `setForced(Forced.WET)`, every case returns true, exactly as before.

A test should pin down four things. AUTO outside resolve returns true for an underwater entity in a hand context and false for the same entity in GUI. A null entity returns false. Forced DRY beats an underwater entity. A nested resolve restores both the flag and the depth, so the fallback works again once the outer call returns. The last case is worth checking with a resolver that throws, since the decrement lives in the same finally block as the restore.

@@ -1,8 +1,10 @@
 /*
- * Holds one global wet/dry flag that item models read through the Submerged conditional property.
- * resolve sets the flag only for one model resolution and restores the previous value in a finally
- * block. That keeps an exception or a nested call from leaving it changed. setForced overrides the
- * flag: WET and DRY pin it, while AUTO passes the current value through.
+ * Decides whether fish item models render wet or dry, as read through the Submerged conditional
+ * property. Inside resolve a global flag holds the medium for one model resolution; resolve sets it
+ * and restores the previous value in a finally block, so an exception or a nested call cannot leave
+ * it changed. Outside resolve, AUTO follows the entity the item is drawn for: a fish held or worn by
+ * an entity that is under water renders wet, while GUI views and lookups with no entity render dry.
+ * setForced overrides both: WET and DRY pin the medium, while AUTO leaves it to the rules above.
  */
 package grill24.fishtastic.client.renderer;
 
@@ -22,8 +24,11 @@
     private FishRenderMedium() {}
 
     public enum Forced {
+        /** Follow resolve inside it and the drawing entity outside it. */
         AUTO,
+        /** Always wet, wherever the item is drawn. */
         WET,
+        /** Always dry, wherever the item is drawn. */
         DRY
     }
 
@@ -31,6 +36,11 @@
      * Shared static state; only meaningful while resolve is running.
      */
     private static boolean wet;
+    /**
+     * How many resolve calls are running; nested calls each count. While above zero the flag decides
+     * and the entity fallback is skipped.
+     */
+    private static int depth;
     private static Forced forced = Forced.AUTO;
 
     public static boolean wet() {
@@ -39,6 +49,24 @@
             case WET -> true;
             case DRY -> false;
         };
+    }
+
+    /**
+     * The medium for one model lookup. A forced value wins; inside resolve the flag set there is used;
+     * otherwise an entity under water makes the item wet, except in GUI views, and no entity means dry.
+     */
+    public static boolean wet(@Nullable LivingEntity entity, ItemDisplayContext display) {
+        if (forced != Forced.AUTO || depth > 0) {
+            return wet();
+        }
+        return display != ItemDisplayContext.GUI && entity != null && entity.isUnderWater();
+    }
+
+    /**
+     * True while at least one resolve call is running.
+     */
+    public static boolean resolving() {
+        return depth > 0;
     }
 
     /**
@@ -53,10 +81,12 @@
     public static void resolve(ItemModelResolver resolver, ItemStackRenderState state, ItemStack stack,
             boolean wet) {
         boolean previous = set(wet);
+        depth++;
         try {
             // Resolves in the FIXED display context with no level or entity.
             resolver.updateForTopItem(state, stack, ItemDisplayContext.FIXED, null, null, 0);
         } finally {
+            depth--;
             set(previous);
         }
     }
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Ignores its arguments and reports FishRenderMedium.wet(), so it reflects the flag set by the
-     * surrounding resolve call.
+     * Reports FishRenderMedium.wet(entity, display): inside a resolve call it reflects the flag set
+     * there, and outside one it follows whether the drawing entity is under water.
      */
     public record Submerged() implements ConditionalItemModelProperty {
         /**
@@ -82,7 +112,7 @@
         @Override
         public boolean get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed,
                 ItemDisplayContext display) {
-            return FishRenderMedium.wet();
+            return FishRenderMedium.wet(entity, display);
         }
 
         @Override
